Callers can get a position back, but they cannot tell how old it is. Once a GPS fix has been stored it is returned ahead of everything else for the rest of the process, even after much newer network or passive fixes have arrived. The only way to detect a stale position is to inspect its timestamp at every call site. Callers that need a current position, such as location-dependent requests, should be able to ask for a fix no older than a given number of milliseconds. If none is that recent, they should get nothing. The existing no-argument lookup must behave exactly as it does today.

Right now the class keeps four static fixes: `gpslocation`, `netLocation` and `passiveLocation`, which the listeners fill, and `lastlocation`, which `initLastLocation` fills from `getLastKnownLocation` on each `start`. `getLocation()` returns the first non-null one in that order. Its own javadoc admits that stored fixes are never cleared, so the result may be old. Because of the fixed order, a stored GPS fix wins over any later network or passive fix, however fresh that one is.

That matters in practice because GPS requests are rationed. `start` skips GPS when the previous request began within five minutes, and the five-second thread removes the listener soon after. So `gpslocation` often holds a fix from a much earlier `start`, while the network listener, which takes one fix after each `start`, may have delivered something from a few seconds ago. `getLocation()` still returns the old GPS fix, and nothing in its result tells the caller that this happened. The call sites in a task base class and in a fragment just take whatever comes back, or test it for null.

What is missing is a lookup that takes an age limit. It should skip any stored fix older than the limit and return null when none qualifies. Then "I have no position" and "I only have a stale position" can be handled the same way by a caller that needs a current one. Callers that are happy with any position keep using `getLocation()`.

I keep the preference order inside the new lookup: gps, then network, then passive, then last-known, each taken only if it is young enough. The code also suggests another option, returning the newest qualifying fix whatever its provider. I am not taking it. The order is deliberate: GPS is placed first because it is the precise one. A caller who asks for "no older than a minute" wants a precise position if a recent enough one exists, not the network fix that happens to be two seconds newer. The age limit then acts only as a filter on top of the order the class already documents. The javadoc states plainly that a fresh GPS fix still beats a fresher network fix.

For the age itself I use `Location.getTime()` against `System.currentTimeMillis()`. The file already works in wall-clock milliseconds, since `lastGpsTime` is taken from `System.currentTimeMillis()`. `getTime()` is available on every platform level, unlike the elapsed-realtime stamp on `Location`, which only exists on newer API levels and would tie the feature to a minimum SDK I would first have to check.

The wall clock has one trap. A GPS fix carries satellite time, and the device clock may run behind it, so `currentTimeMillis() - getTime()` can come out negative. A negative age does not mean the fix is invalid, only that the clocks disagree slightly. So I clamp it to zero and treat such a fix as brand new rather than rejecting it. The opposite case is a `Location` whose time was never set and reads as 0. It gets an enormous age and fails any sensible limit, which is the right outcome for a fix whose age cannot be known.

I put this check in a small private helper that takes a fix and a limit. It returns false for null, true for any fix when the limit is negative, and otherwise compares the clamped age with the limit using less-or-equal, so a fix exactly at the limit still counts. The new public `getLocation(long)` then calls the helper for each of the four fields in turn and returns null at the end.

The no-argument `getLocation()` becomes a one-line delegation with a negative limit, held in a private constant so the meaning is named rather than a bare -1. I check that this keeps today's behaviour exactly. With a negative limit the helper accepts every non-null fix and rejects only null, so the first non-null of gps, net and passive wins as before. If all three are null, the old code returned `lastlocation`. The new code returns `lastlocation` when it is non-null and null otherwise, which is the same value. The field reads happen in the same order, and each listener field is read twice as in the old chain of checks, while `lastlocation` is now read twice where the old code read it once. The listeners only ever assign non-null fixes, so a check followed by a return cannot turn a non-null result into null.

A negative limit passed to the public overload also means "no limit". So `getLocation(-5)` is the same as `getLocation()`. I could throw instead. But the file has no argument validation anywhere, and a lenient meaning that matches the old method is easier for callers than a new exception. The javadoc says so.

Some comments have to follow the new behaviour. The header comment describes only the plain preference lookup, so it gains a sentence about the age-bounded variant. The javadoc on `lastlocation` says it is used only when no listener has delivered a fix. With the new method it is also used when every listener fix is older than the limit, so that sentence would become false and I extend it. I also note that its age is whatever the provider reported, which is why it often fails a tight limit. The `getLocation()` javadoc keeps its wording about stale results and points to the bounded variant. Nothing in `start`, `stop`, `isLocationOpen` or the listeners changes, because the feature is purely about reading.

Two examples. Say the GPS listener stored a fix ten minutes ago, and a later `start` left GPS alone because of the five-minute rule. The network listener then stored a fix thirty seconds ago. Today `getLocation()` returns the ten-minute-old GPS fix, and after the change it still does. `getLocation(60000)` skips the GPS fix, because 600000 ms is more than 60000, and returns the thirty-second-old network fix. `getLocation(1000)` skips both and also passive if it is older than a second. It returns `lastlocation` only if the provider's last-known fix is under a second old, and otherwise returns null.

Second example: only `lastlocation` is set, with a time of 0 because the provider handed back an unstamped fix. `getLocation()` returns it as today. `getLocation(Long.MAX_VALUE)` also returns it, since the age is below the maximum. Any ordinary limit such as a minute returns null.

A test can set the private fields by reflection, as the existing fragment test already does for `gpslocation`. It should pin down the following. With `gpslocation` stamped ten minutes back and `netLocation` stamped now, `getLocation()` returns the GPS fix and `getLocation(60000)` returns the network fix. A GPS fix stamped a few seconds in the future is accepted under a limit of 0. All four fields stale under the limit gives null. A negative limit gives the same object as `getLocation()`. A fix exactly at the limit is accepted. Because the fields are static, the test has to reset all four to null between cases, or an earlier case leaks into the next. The clock-dependent cases should leave a margin of a few hundred milliseconds, not sit exactly on the boundary, apart from the boundary case, which can stamp the fix far enough back that the comparison is exact whatever the call order.

@@ -1,6 +1,9 @@
 /*
  * Keeps the latest fix from the GPS, network and passive providers, plus a last-known fix from the
  * best enabled provider, in static fields that getLocation reads in that order of preference.
+ * getLocation(long) reads them in the same order but passes over any fix older than the given
+ * number of milliseconds, so callers that need a current position can tell a stale one from
+ * none at all.
  * start registers listeners that store a fix and then unregister themselves. The GPS request runs
  * at most once per five minutes, and a background thread removes it after five seconds. The
  * LocationManager is fetched lazily from the application context, so start, isLocationOpen and
@@ -22,12 +25,18 @@
 public final class MyLocationManager {
 	
 	private static LocationManager locationManager;
+	/**
+	 * Age limit that getLocation() passes to getLocation(long); any negative value turns the age
+	 * check off.
+	 */
+	private static final long NO_AGE_LIMIT = -1;
 	private static Location gpslocation;
 	private static Location netLocation;
 	private static Location passiveLocation;
 	/**
 	 * Filled by each start from getLastKnownLocation and used only when no listener has delivered
-	 * a fix.
+	 * a fix, or, for getLocation(long), when every listener fix is older than the limit. Its age
+	 * is whatever the provider reported, so it is often the oldest of the four.
 	 */
 	private static Location lastlocation;
 	/**
@@ -94,6 +103,26 @@
 			locationManager.removeUpdates(this);
 		}
 	};
+	
+	/**
+	 * Tells whether a stored fix may be returned under the given age limit. A null fix never
+	 * qualifies and a negative limit accepts any fix. The age is measured from the fix's own
+	 * wall-clock time, so a fix stamped slightly ahead of the device clock counts as age zero
+	 * rather than being rejected, while a fix whose time was never set counts as very old.
+	 */
+	private static boolean isWithinAge(Location location, long maxAgeMillis) {
+		if(location == null){
+			return false;
+		}
+		if(maxAgeMillis < 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if(age < 0){
+			age = 0;
+		}
+		return age <= maxAgeMillis;
+	}
 	
 	private static void initLastLocation() {
 		Criteria criteria = new Criteria();
@@ -114,17 +143,31 @@
 	/**
 	 * Returns the first non-null of gps, network, passive and last-known. It returns null if start
 	 * was never called and no fix arrived. Stored fixes are never cleared, so the result may be
-	 * old.
+	 * old; use getLocation(long) to bound its age.
 	 */
 	public static Location getLocation(){
-		if(gpslocation != null){
+		return getLocation(NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Returns the first of gps, network, passive and last-known whose time lies at most
+	 * maxAgeMillis before now, keeping the same preference as getLocation(). A fresh network fix
+	 * is therefore returned ahead of a stale GPS fix, but a fresh GPS fix still wins over a
+	 * fresher network one. Returns null when no stored fix is young enough. A negative
+	 * maxAgeMillis accepts any age and gives the same result as getLocation(). Nothing is
+	 * cleared, so a later call with a larger limit can still return a fix passed over here.
+	 */
+	public static Location getLocation(long maxAgeMillis){
+		if(isWithinAge(gpslocation, maxAgeMillis)){
 			return gpslocation;
-		}else if(netLocation != null){
+		}else if(isWithinAge(netLocation, maxAgeMillis)){
 			return netLocation;
-		}else if(passiveLocation != null){
+		}else if(isWithinAge(passiveLocation, maxAgeMillis)){
 			return passiveLocation;
-		}
-		return lastlocation;
+		}else if(isWithinAge(lastlocation, maxAgeMillis)){
+			return lastlocation;
+		}
+		return null;
 	}
 	
 	public static void start(boolean needGpsAlways){
